In the draw editor, a picked note color goes straight onto the held note, and the typed title replaces the previous text. Nothing tells the editor whether either differs from what was opened, and there is no way back to the earlier values, so a user who recolors or renames a drawing by mistake has to undo it by hand. The draw helper should be able to say whether the title or note color has unsaved changes, announce when that answer flips, and restore both to their state at opening or at the last generated note. Strokes are out of scope.

The helper owns two pieces of note data that the user can change while drawing: the title, mirrored in actionBarText, and the note color, written to note.color by the callback in showColorPickDialog. Both are overwritten in place. After a pick, the held NoteModel already carries the new color, and after a keystroke actionBarText already carries the new text. Nothing in the helper compares either value with what was loaded.

There is a start on this in cachedColor, which init fills with the note's color or with "#ffffff" when the color is null. It is private and no code depends on it, so it serves no purpose as it stands. It is also slightly wrong for restoring, because the fallback erases the difference between a note that has no color and a note that is explicitly white. I replace it with savedColor, which keeps the null, and apply the fallback only where a color has to be compared or painted.

For the title, the natural moment to take the reference value is makeTitleEditText, because that is where the text enters the field. When the passed title is not blank, I set savedTitle before calling setText. The order matters: setText fires the TextWatcher, and with the reference still holding an older title, the watcher would briefly see a change and announce it. When the title is null or blank, actionBarText keeps whatever it holds, so savedTitle takes that same value.

Blank titles need care. actionBarText starts as two spaces, while a user who types a letter and deletes it leaves an empty string. A plain string comparison would call that a change, although both are simply an empty title. So isTitleChanged returns false when both values are blank and compares the text exactly otherwise. The color comparison ignores letter case and treats null as "#ffffff", because those differences are not visible on the menu icon.

Take a note opened with the title "Map" and the color "#ff0000". Today, typing "Map 2" sets actionBarText to "Map 2", picking "#00ff00" sets note.color to that string, and the helper has no answer to whether anything is unsaved. With the new code, hasDetailChanges returns true as soon as the title differs and stays true after the pick. discardDetailChanges then puts "#ff0000" back on the note and the icon and "Map" back in the field, after which the answer is false.

The second example is a note with a null color. Today cachedColor becomes "#ffffff" for it, so even code that read the field could not restore the null. With the new code savedColor stays null. If the user picks "#ffffff", hasDetailChanges reports no change, since the icon tint is the same. A discard still resets note.color to null, because discardDetailChanges compares the raw values there rather than the visible ones.

The view is a separate matter from the icon. initViews hands note.noteColor to initNoteColor, while the picker hands it the picked string that also goes into note.color. I don't want to assume that noteColor and color always agree, so I route both calls through showNoteColor, which remembers the last string shown. A discard shows savedShownColor again and falls back to savedColor and then to white only when no such color was recorded.

The remaining question is when the reference values move. I move them in generateNote, because that is where the held note receives the encrypted title and is returned with its current color. If they stayed at the opened values, a discard after generateNote would bring back a title and color older than the ones already in the returned instance. The cost is that a caller whose write fails afterwards sees no unsaved title or color. I accept that, since the helper does not perform the write itself.

I considered deriving the answer from the note alone by decrypting note.title on every check. That would run the decryption on each keystroke. It would also compare against the output of NotesHelper.createTitleForNote, which probably differs from the raw text when the title is blank. Keeping the plain text that was loaded or last used by generateNote is cheaper and compares like with like.

The editor probably wants to show or enable an action only while there is something to discard, so polling is not enough. The listener is called once when it is set, so the caller starts in the right state, and after that only when the boolean flips. Typing five more letters into an already changed title therefore causes no further calls. The drawing itself stays out of this answer, because the helper receives no strokes. That is why the public names speak of details rather than of the whole note.

Restoring the title needs the EditText, which makeTitleEditText currently creates and returns without keeping. I keep a reference in titleField and clear it in unlink together with the listener, so the helper does not hold on to a view after the editor has gone. The restore writes an empty string when the saved title is blank, because two literal spaces in the field would probably hide a hint. It then sets actionBarText to savedTitle, so that generateNote works from exactly the earlier text.

Existing callers keep what they have. EditDrawFragment calls init, initMenuItemColor, makeTitleEditText, generateNote and unlink, and none of those signatures changes. generateNote still sets the date, the type and the encrypted title and returns the same instance. Without a listener, the reporting only updates a private boolean.

One detail concerns discarding both values at once. discardDetailChanges restores the color first and the title second, and the title's setText runs the watcher, which reports as well. At that point the color already matches, so the answer flips to false there, and the final report finds nothing new. When only the color has changed, the watcher never runs, and the final report is the one that announces the flip. In both cases the listener hears false a single time.

Tests should pin down that a fresh init reports no changes, both for a titled note and for one with a null title and null color. They should check that a pick followed by picking the original color in different letter case returns to false, and that the listener fires only on flips. They should also check that a discard restores a null color as null, and that after generateNote a discard goes back to the generated state and not to the opened one. The title cases need a real or simulated EditText, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * bitmap for the view, then initViews pushes the decrypted title, the tool setup and the colors.
  * initMenuItemColor must run before init, or the menu icon is not tinted at that point. Title
  * typing is tracked in actionBarText, and generateNote encrypts it into the same note instance it
- * returns. AsyncSaveDraw encodes a bitmap to a string off the main thread, and unlink drops the
- * view so later view calls do nothing.
+ * returns. The title and the note color are compared with their last loaded or generated values, so
+ * the editor can ask for unsaved changes, be told when that answer flips, and discard them.
+ * AsyncSaveDraw encodes a bitmap to a string off the main thread, and unlink drops the view, the
+ * title field and the change listener so later view calls do nothing.
  */
 package zennetro.securenotepad.draw.edit
 
@@ -39,13 +41,36 @@
      */
     private var currentStrokeSize = PencilType.getSizeByType(PencilType.PENCIL)
     private var note: NoteModel = NoteModel.getEmptyModel()
-    private var cachedColor: String = "#ffffff"
     private val encryption = EnHelper.getEncryption()
 
     /**
      * Mirrors the title EditText; generateNote builds the saved title from this text.
      */
     private var actionBarText = "  "
+
+    /**
+     * Title and color to go back to. They are set when a note is loaded and moved forward by
+     * generateNote. The color stays null for a note without one.
+     */
+    private var savedTitle = actionBarText
+    private var savedColor: String? = note.color
+
+    /**
+     * The color last handed to the view's initNoteColor, and the one to show again on discard.
+     */
+    private var shownColor: String? = null
+    private var savedShownColor: String? = null
+
+    /**
+     * The EditText made by makeTitleEditText, kept so that a discarded title can be put back.
+     */
+    private var titleField: EditText? = null
+
+    private var detailsListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last known answer of hasDetailChanges; the listener is only called when it flips.
+     */
+    private var detailsChanged = false
 
     fun setBlankColorToItem(item: MenuItem?) {
         // A note without a color falls back to white.
@@ -94,13 +119,20 @@
         view?.initEraser()
         // Tints the menu icon only if initMenuItemColor has already supplied it.
         setColorToItem(note.color ?: "#ffffff")
-        if (note.noteColor != null) {
-            view?.initNoteColor(Color.parseColor(note.noteColor))
-        }
+        note.noteColor?.let { showNoteColor(it) }
+        reportDetailChanges()
     }
 
     fun initMenuItemColor(menuItem: MenuItem?) {
         menuColorItem = menuItem
+    }
+
+    /**
+     * Passes the color to the view and remembers it, so that a discard can show it again.
+     */
+    private fun showNoteColor(colorString: String) {
+        shownColor = colorString
+        view?.initNoteColor(Color.parseColor(colorString))
     }
 
     private fun setColorToItem(colorString: String) {
@@ -115,15 +147,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change refreshes actionBarText, including the one made by setText below.
                 actionBarText = s.toString()
+                reportDetailChanges()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         if (!title.isNullOrBlank()) {
+            // Set before setText, or the watcher would report the loaded title as a change.
+            savedTitle = title
             titleEditText.setText(title)
             actionBarText = title
-        }
+        } else {
+            savedTitle = actionBarText
+        }
+        titleField = titleEditText
+        reportDetailChanges()
 
         return titleEditText
     }
@@ -134,26 +173,90 @@
         ShowEditActivity.showColorPickDialog(menuItem, activity, note.color) { color ->
             note.color = color
             setColorToItem(color)
-            view?.initNoteColor(Color.parseColor(color))
+            showNoteColor(color)
+            reportDetailChanges()
+        }
+    }
+
+    /**
+     * True while the title or the note color differs from the loaded or last generated note. Strokes
+     * on the drawing are not covered, the helper does not receive them.
+     */
+    fun hasDetailChanges() = isTitleChanged() || isNoteColorChanged()
+
+    /**
+     * The listener gets the current answer of hasDetailChanges at once, and afterwards only when
+     * that answer flips. Null removes it.
+     */
+    fun setOnDetailsChangeListener(listener: ((Boolean) -> Unit)?) {
+        detailsListener = listener
+        detailsChanged = hasDetailChanges()
+        listener?.invoke(detailsChanged)
+    }
+
+    /**
+     * Puts the title and the note color back to the loaded or last generated values, on the note
+     * as well as on the screen.
+     */
+    fun discardDetailChanges() {
+        // Compares the raw values, so a note without a color gets its null back.
+        if (note.color != savedColor) {
+            note.color = savedColor
+            setColorToItem(savedColor ?: "#ffffff")
+            showNoteColor(savedShownColor ?: savedColor ?: "#ffffff")
+        }
+        if (isTitleChanged()) {
+            titleField?.let {
+                it.setText(if (savedTitle.isBlank()) "" else savedTitle)
+                it.setSelection(it.length())
+            }
+            actionBarText = savedTitle
+        }
+        reportDetailChanges()
+    }
+
+    private fun isTitleChanged(): Boolean {
+        // An untouched title is two spaces and a cleared one is empty; both count as no title.
+        if (actionBarText.isBlank() && savedTitle.isBlank()) return false
+        return actionBarText != savedTitle
+    }
+
+    private fun isNoteColorChanged(): Boolean {
+        val current = note.color ?: "#ffffff"
+        return !current.equals(savedColor ?: "#ffffff", ignoreCase = true)
+    }
+
+    private fun reportDetailChanges() {
+        val changed = hasDetailChanges()
+        if (changed != detailsChanged) {
+            detailsChanged = changed
+            detailsListener?.invoke(changed)
         }
     }
 
     /**
      * Mutates and returns the held note: it sets the date as an epoch-millis string, marks the
-     * type as drawing and encrypts the title.
+     * type as drawing and encrypts the title. The current title and color count as saved from
+     * here on.
      */
     fun generateNote(): NoteModel {
         val title = NotesHelper.createTitleForNote(actionBarText)
         note.date = System.currentTimeMillis().toString()
         note.type = Utils.TYPE_DRAW
         note.title = encryption.encryptOrNull(title)
+        savedTitle = actionBarText
+        savedColor = note.color
+        savedShownColor = shownColor
+        reportDetailChanges()
         return note
     }
 
     fun init(note: NoteModel) {
         note.let {
             this.note = it
-            cachedColor = it.color ?: "#ffffff"
+            savedColor = it.color
+            shownColor = it.noteColor
+            savedShownColor = it.noteColor
             // The note text holds the drawing as an encoded string, which is decoded here into the
             // bitmap shown for editing.
             view?.loadSavedDraw(AppClass.imageHelper.decodeBitmap(it.text))
@@ -163,6 +266,8 @@
 
     fun unlink() {
         view = null
+        titleField = null
+        detailsListener = null
     }
 
     enum class PencilType {
